SessionManager's handler list is not safe when handlers are added on one thread while MQTT messages arrive on another. addHandle is called from app code, such as the survey utilities, while messageArrived runs on the MQTT client's callback thread. Both touch the same SparseArray with no coordination.

Two concurrent adds can pick the same key, so one handler silently replaces the other. A message arriving mid-add can see the list in an inconsistent state. Adding handlers and dispatching messages should be safe from any thread, with no handler lost, the same first-match order, and no risk of a handler deadlocking the dispatcher.

The class keeps one process-wide `SparseArray<Zeus.HandleMessage>` named `handleContainer`. It is written in `addHandle` and read in the `messageArrived` callback that `registerZeusReceived` hands to `ZeusManager.On`. That callback is delivered by the MQTT client, which runs callbacks on its own thread. `addHandle` is called from ordinary app code; the survey utilities, for one, register a `SurveyInfoCallbackHandle` through it. Those are two different threads working on one `SparseArray`, and `SparseArray` has no internal synchronisation.

The sharpest failure is in `addHandle` itself. It reads `handleContainer.size()` as the new key and then calls `put`. If two threads add at once, both can read size 0 and both put at key 0. The container ends with one entry, so the first handler is gone without any error. Its messages then fall through to the "only logged" path and are dropped.

The second failure is on the read side. The dispatch loop captures `size` and then calls `handleContainer.get(index)`, which does a binary search over the key array. A concurrent `put` can grow or rewrite the backing arrays while that search runs. The reader can then probably see a stale array, a null value, or a size that no longer matches the keys. A null from `get` leads straight into `handle.isSupportType(...)` and throws on the callback thread.

I want one lock object that guards every access to `handleContainer`. `addHandle` takes the lock for the whole read-size-then-put step, so two adds always get keys 0 and 1 in some order. The dispatcher takes the same lock only long enough to copy the handlers into an array, in index order, and then walks that copy with the lock released.

I considered holding the lock across the whole dispatch loop, but that is risky. A handler's `handle` method runs arbitrary code. If it calls back into `addHandle`, or blocks on something held by a thread that is itself inside `addHandle`, holding the lock during dispatch invites deadlock. It would also block adds for as long as a slow handler runs.

I also considered swapping the `SparseArray` for a copy-on-write list. That would change the field's type and drop the integer-key scheme that the comment in `addHandle` relies on. A small snapshot under a lock keeps the structure and the key scheme exactly as they are.

Behaviour otherwise stays put. The copy is built with `get(index)` for index 0 up to size minus one, the same reads the loop does today, so handlers are still tried in insertion order. The first one whose `isSupportType` returns true still wins, and the loop still returns after it. Payload decoding and the log line are left as they are. `unregisterTopicReceived` never touches the container, so it needs no lock. I am making the field `final`, so the lock always guards the same instance. The class comment at the top says every callback walks "that same list", which becomes slightly untrue, so I reword it to say the callback walks a copy taken under the lock. Handlers added while a message is being dispatched are not seen by that message, only by the next one; the current loop already ignores them because it fixes `size` up front.

For an example, take two threads calling `addHandle(a)` and `addHandle(b)` together. Today both can read size 0, and the container ends as {0: b}, so `a` never sees a message. With the lock, one add completes before the other starts, giving {0: a, 1: b} or {0: b, 1: a}. A message that `a` supports then reaches `a`. A second case: a message arrives with {0: a} while another thread adds `b`. Today the reader may run its binary search while the arrays are mid-update. With the change it either copies [a] or [a, b], both consistent, and dispatches from that.

A test should start many threads that each call `addHandle` once and assert that the container ends with exactly that many distinct handlers under keys 0 to n minus 1. A second test should have a handler that calls `addHandle` from inside `handle`. It should assert that dispatch returns without deadlocking and that the new handler is used for the following message.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of message handlers and subscribes topics on ZeusManager. Every
- * subscription's callback walks that same list. The payload is decoded with new String(bytes),
+ * subscription's callback walks a copy of that list taken under a lock, so handlers may be added
+ * from any thread while messages arrive. The payload is decoded with new String(bytes),
  * which uses the platform default charset, and handlers are tried in the order they were added.
  */
 package com.alritra.survey.zeus;
@@ -32,7 +33,13 @@
         return Creator.ins;
     }
 
-    private SparseArray<Zeus.HandleMessage> handleContainer = new SparseArray<>();
+    /**
+     * Guards handleContainer. addHandle is called from app code while messageArrived runs on the
+     * MQTT client's callback thread, and SparseArray is not safe for concurrent use.
+     */
+    private final Object handleLock = new Object();
+
+    private final SparseArray<Zeus.HandleMessage> handleContainer = new SparseArray<>();
 
     public void registerZeusReceived(String topic) {
         ZeusManager.getInstance().On(topic, new MessageCallback() {
@@ -40,9 +47,11 @@
             public void messageArrived(String topic, MqttMessage message) {
                 LogUtils.d(TAG +"messageArrived<<<<<<<<<<<<<<<<<<<<<<<"+topic+new String(message.getPayload()));
                 // A message that no handler claims is only logged, above, and goes nowhere else.
-                int size = handleContainer.size();
-                for (int index=0; index< size;index++){
-                    Zeus.HandleMessage handle = handleContainer.get(index);
+                // Handlers are copied under the lock and called outside it, so a handler that adds
+                // another handler cannot deadlock and a concurrent add cannot corrupt the walk.
+                Zeus.HandleMessage[] handles = snapshotHandles();
+                for (int index=0; index< handles.length;index++){
+                    Zeus.HandleMessage handle = handles[index];
                     if(handle.isSupportType(topic, new String(message.getPayload()))){
                         handle.handle(topic, new String(message.getPayload()));
                         return;
@@ -63,11 +72,28 @@
         ZeusManager.getInstance().UnOn(topic);
     }
 
+    /**
+     * Copies the handlers in insertion order while holding handleLock.
+     */
+    private Zeus.HandleMessage[] snapshotHandles() {
+        synchronized (handleLock) {
+            int size = handleContainer.size();
+            Zeus.HandleMessage[] handles = new Zeus.HandleMessage[size];
+            for (int index = 0; index < size; index++) {
+                handles[index] = handleContainer.get(index);
+            }
+            return handles;
+        }
+    }
+
     public void addHandle(Zeus.HandleMessage handle) {
         // Using the current size as the key keeps keys contiguous from 0, which lets the dispatch
-        // loop read handlers by index in insertion order. Adding the same handler twice stores it
-        // twice.
-        int key = handleContainer.size();
-        handleContainer.put(key,handle);
+        // snapshot read handlers by index in insertion order. Reading the size and putting happen
+        // under one lock so two concurrent adds never share a key. Adding the same handler twice
+        // stores it twice.
+        synchronized (handleLock) {
+            int key = handleContainer.size();
+            handleContainer.put(key,handle);
+        }
     }
 }
